The application icon address we hand out during bootstrap is only usable when everything is already set up. Before any front-side address or context path is known it comes out as text beginning with "null", and a base ending in a slash gives a doubled slash. When the config service is reachable but holds no front-side address yet, the known context path is ignored as well. Use the context path in that case, build a clean icon address from whatever base is known, and report no icon address (null) when there is none. Configured front-side addresses and the auth token must stay as they are.

The icon address is made by taking whatever getFrontsideUrl returns and concatenating the icon's web path onto it. That is sound only if the front side is a non-null string without a trailing slash, and nothing in these lines ensures either. Java's string concatenation hides the first problem: a null reference becomes the four letters "null", so the method returns a plausible-looking string instead of failing.

The null is easy to reach. getFrontsideUrl asks the config service only while AppConfigService reports an application context, and otherwise returns fContextPath. The field's own comment says it is null until getDiscoveryServiceUrl is called. So a caller that asks for the icon first, early in startup, gets "null" followed by "/web/" and the rest of the icon path. A browser would treat that as a relative address and request something that does not exist.

There is a second gap one step later. Once the config service is available, getFrontsideUrl returns getAppFrontSideUrl directly, with no look at what came back. During initial setup the service is probably up before anyone has entered a front-side address, so that value may be null or empty; whether the service really reports an unset address that way still has to be checked. If it does, the present code skips the remembered context path exactly when it is useful, and the icon goes wrong again even though a good base is at hand.

I want to settle the order of sources in getFrontsideUrl: a configured address that has some content, then the remembered context path, then null. The icon method already builds on getFrontsideUrl, so correcting it there serves both. Patching only the icon method would leave getFrontsideUrl returning an empty address while a context path is known, and the two getters would disagree about where the application lives.

Both getApplicationAuthToken and getFrontsideUrl repeat the same nested check: application context present, then config service present. Adding a third condition inside the second copy would make the nesting worse, so I move the lookup into one private method, findConfigService, that returns null when either step yields nothing. The auth token getter then asks for the service once and falls through to the superclass as it does now. I deliberately leave the consumer key alone: an empty key is still returned as it stands, because the need here is about addresses and a different token could matter to whoever receives it.

For the icon with no base at all, I considered returning just the web path, starting at "/web/". That is correct only for an application mounted at the server root; for any other it is a wrong address that looks right. Throwing would turn a missing picture into a failed bootstrap. Null says plainly that there is no address yet, and getFrontsideUrl already answers null in the same state, so the two line up. The code that consumes the icon address should be checked for coping with null, since until now it has always received a string.

Trailing slashes are handled only where the icon is joined. I do not trim inside getFrontsideUrl, because a configured address may be compared with or registered against other values, and changing its spelling would be a visible difference nobody needs. The join therefore drops every slash at the end of the base and appends the web path, which begins with its own. An empty context path, the usual servlet spelling of the root, stays a legitimate base and must not be confused with null; the blank test applies only to the configured address.

Some values make this concrete. With no application context and a remembered context path of "/app/", the icon address today has "/app//web/" at its front; afterwards it has "/app/web/". With a context path of "/" it goes from "//web/", which a browser reads as a host called "web", to "/web/". With a configured address of "/app" and no trailing slash, the result is the same string before and after. With a reachable config service, an empty configured address and a remembered "/app", getFrontsideUrl goes from the empty string to "/app", and the icon follows it.

The comments need attention too. The class comment describes the fallback as applying only when there is no application context, and the field comment says the context path is returned when no config service is reachable. Both become incomplete once an unset front-side address also leads to the context path, so they have to state the new order and the null icon. The icon path itself moves to a constant with the same text, which keeps the join method free of any particular resource.

Tests should pin down the icon on a fresh instance returning null without an application context, the joined result for bases with none, one and several trailing slashes, and the empty base giving a path that starts with a single slash. With a config service in place, they should cover a blank address falling back to the context path and a filled one returned verbatim, trailing slash included. One more case should confirm that the auth token still comes from the consumer key when the service is available. The service lookup is static, so those last cases probably need a running application context or some substitution of it.

@@ -3,9 +3,9 @@
  * localized name and description, identifier, version and icon URL) by overriding
  * AbstractBootstrapProperties. Values come from the system ConfigService only while
  * AppConfigService reports an application context. Otherwise the getters fall back to the
- * superclass or to the context path remembered by getDiscoveryServiceUrl. Because of that shared
- * field, getFrontsideUrl and getApplicationIconUrl can only return the context path after
- * getDiscoveryServiceUrl has run at least once.
+ * superclass or to the context path remembered by getDiscoveryServiceUrl. The context path also
+ * stands in while the ConfigService has no front-side URL set. Until either of the two is known,
+ * getFrontsideUrl and getApplicationIconUrl return null.
  */
 package com.ibm.team.vvc.server.core.config;
 
@@ -24,18 +24,20 @@
 	
 	/**
 	 * Last context path passed to getDiscoveryServiceUrl, and null until that call;
-	 * getFrontsideUrl returns it when no config service is reachable.
+	 * getFrontsideUrl returns it when no config service is reachable or when that service has
+	 * no front-side URL set.
 	 */
 	private String fContextPath = null;
+
+	/** Web path of the application icon, relative to the front-side URL. */
+	private static final String ICON_WEB_PATH = "/web/com.ibm.team.vvc.server.core/graphics/VVC_16.png"; //$NON-NLS-1$
 
 	// Uses the application's OAuth consumer key when the application context and config service are available
 	@Override
 	public String getApplicationAuthToken() {
-		if (AppConfigService.getApplicationContext() != null) {
-			final ConfigService configService = RequestContext.SYSTEM_CONTEXT.getConfigService();
-			if (configService != null) {
-				return configService.getOAuthConsumerProperties().consumerKey;
-			}
+		final ConfigService configService = findConfigService();
+		if (configService != null) {
+			return configService.getOAuthConsumerProperties().consumerKey;
 		}
 		return super.getApplicationAuthToken();
 	}
@@ -57,10 +59,12 @@
     }
 
 	public String getFrontsideUrl() {
-		if (AppConfigService.getApplicationContext() != null) {
-			final ConfigService configService = RequestContext.SYSTEM_CONTEXT.getConfigService();
-			if (configService != null) {
-				return configService.getAppFrontSideUrl();
+		final ConfigService configService = findConfigService();
+		if (configService != null) {
+			final String configuredUrl = configService.getAppFrontSideUrl();
+			// The service can be up before a front-side URL has been set
+			if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+				return configuredUrl;
 			}
 		}
 		return this.fContextPath;
@@ -83,14 +87,38 @@
     }
 
     /**
-     * Built by appending the icon's web path to the front-side URL: a front side of X gives X
-     * followed by /web/com.ibm.team.vvc.server.core/graphics/VVC_16.png.
+     * Built by appending the icon's web path to the front-side URL, with exactly one slash
+     * between the two. Returns null as long as no front-side URL is known.
      */
     public String getApplicationIconUrl() {
-        String iconUrl = getFrontsideUrl();
-        // Application icon
-        iconUrl += "/web/com.ibm.team.vvc.server.core/graphics/VVC_16.png"; //$NON-NLS-1$
-        return iconUrl;
+        final String frontsideUrl = getFrontsideUrl();
+        if (frontsideUrl == null) {
+            return null;
+        }
+        return appendWebPath(frontsideUrl, ICON_WEB_PATH);
+    }
+
+    /**
+     * Joins a base URL and a web path that starts with a slash. Slashes at the end of the base
+     * are dropped; an empty base stands for the root context.
+     */
+    private static String appendWebPath(final String baseUrl, final String webPath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + webPath;
+    }
+
+    /**
+     * Returns the system config service, or null while there is no application context or the
+     * service is not reachable.
+     */
+    private static ConfigService findConfigService() {
+        if (AppConfigService.getApplicationContext() == null) {
+            return null;
+        }
+        return RequestContext.SYSTEM_CONTEXT.getConfigService();
     }
 
 }
